When this screen is recreated, for example after a device rotation or after the system kills and restores the app, it rebuilds itself from the response it was launched with. Any returns made on the screen are then forgotten, and the list shows the starting quantities again. That invites double returns from stale numbers. The screen should keep showing the latest response it was given across recreation, and fall back to the launch data only on a fresh start. The location label should also follow that latest response whenever the screen updates after a return.

Today the product list has two sources. At creation, initializeData reads the serialized response from the launching intent's extras under "response", keeps its product list and shows its location. Later, after a return, the returning dialog calls showReturnProducts with a newer response. That method replaces the response field and returnProductList and sets a fresh adapter, so later resumes build from the new data.

The newer response lives only in those two fields. Nothing saves it into the instance state. When the activity is destroyed and recreated, onCreate runs initViewAndData again, and initializeData reads the launching intent, which still holds the original response. The screen falls back to the quantities it opened with, even though returns have already been made against that location.

Here is a concrete case. The screen opens with a response listing two products with five and three units left. The user returns two units of the first one, and the dialog passes back a response listing three and three. If the user rotates the device now, the current code rebuilds from the intent and shows five and three again. After the change, the saved state holds the three-and-three response, initializeData picks it up first, and the list shows three and three after rotation.

The cause is the missing saved state, so the fix belongs in the lifecycle. I add onSaveInstanceState, which calls super and puts the current response into the outgoing bundle as a Serializable. initializeData then takes the Bundle from onCreate, passed down through initViewAndData. It prefers a response found there and reads the intent extras only when there is none, which is the fresh-launch case. The cast is the same one the intent read already uses, and Bundle is already imported, so no new dependency comes in.

I considered updating the intent in showReturnProducts with setIntent, so the existing read would find the newer data. That feels wrong. The intent describes how the screen was launched, and rewriting it hides where the data came from. Saved state is the mechanism meant for this, and it also survives process death, which a rewritten intent may not. I also avoid holding the response in a retained object or a static, because that would not survive the process being killed.

Both the initial load and the later update now have to set response, returnProductList and the location text together. So I put those three assignments into one private applyResponse method, and initializeData and showReturnProducts both call it. As a result, showReturnProducts now also sets tvLocation from the new response. That is the one behaviour change a caller would notice. It is probably invisible in practice, because the response for a location should come back with the same location, but the label can no longer go stale. The existing comments about returnProductList and the single-product dialog stay true, and I extend the one in showReturnProducts to mention that the saved state now keeps the response.

The key "response" stays exactly as it is, because ReturnScanLocationActivity puts the extra under it when it builds the intent. I name it once as a constant and reuse it for the saved state. The bundle is private to this activity, so sharing the name cannot clash. I update the comment about reading the intent with no check so that it refers to the constant, and I add a sentence to the file header saying the current response survives recreation.

One edge case involves the single-product dialog. refreshData opens it when returnProductList has exactly one entry and no fragment tagged "returningDialog" exists. After recreation, that check now runs against the latest response instead of the original one. If returns have shrunk the list to one product and no dialog was restored, the dialog opens on the next resume. That matches what a fresh resume of the live screen would already do with that list, so I accept it. A dialog that the fragment manager restores still keeps refreshData from stacking a second one, because the tag check is unchanged. A restored dialog calls back into the new activity instance, since the cast of its activity happens at call time, so showReturnProducts still updates the right screen.

The size of the saved response is a concern, because Bundles passed through the system have a limit. The response already travels through an intent extra of the same kind, though, so it is probably small enough for saved state as well. An empty product list after a final return is saved and restored like any other list. refreshData treats it exactly as before, with an adapter over the response and no dialog.

A test should cover three things. First, a fresh launch with no saved state shows the intent's response and location. Second, after showReturnProducts is called with a changed response, recreating the activity, for instance with a scenario recreate, shows the changed products rather than the intent's. Third, the location label matches the response most recently applied.

The onResume path itself does not change. refreshData still builds a new adapter from response on every resume. It only starts from a different response when the activity has been recreated after a return.

@@ -3,7 +3,9 @@
  * inflates the screen into the navigation frame and reads the serialized return response from the
  * launching intent, showing its location. Each onResume then rebuilds the product list adapter
  * from that response. When the list holds exactly one product, the returning dialog opens
- * directly. showReturnProducts swaps in a newer response, and later resumes use it.
+ * directly. showReturnProducts swaps in a newer response, and later resumes use it. The current
+ * response is kept in the saved state, so a recreated screen continues from it rather than from
+ * the launching intent.
  */
 package abs.bpa.activity.returnactivity;
 
@@ -24,6 +26,9 @@
 
 public class ReturnSelectProductActivity extends NavigationActivity {
 
+    // Key under which the launching intent carries the response; the saved state reuses it.
+    private static final String KEY_RESPONSE = "response";
+
     private TextView tvLocation;
     private BPAReturnMatResponseDTO response;
     private List<BPAReturnProductDTO> returnProductList;
@@ -33,7 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViewAndData();
+        initViewAndData(savedInstanceState);
     }
 
     @Override
@@ -42,18 +47,44 @@
         refreshData();
     }
 
-    private void initViewAndData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest response, which showReturnProducts may have replaced, so a recreated
+        // screen shows the quantities left rather than those the intent started with.
+        outState.putSerializable(KEY_RESPONSE, response);
+    }
+
+    private void initViewAndData(Bundle savedInstanceState) {
         initializeFields();
         // Must run after initializeFields, because it writes to tvLocation, which is only looked
         // up there.
-        initializeData();
+        initializeData(savedInstanceState);
 
     }
 
-    private void initializeData() {
-        // The launching intent must carry the response under the key "response", since this line
-        // reads it with no check.
-        response = (BPAReturnMatResponseDTO) getIntent().getExtras().getSerializable("response");
+    private void initializeData(Bundle savedInstanceState) {
+        BPAReturnMatResponseDTO restored = null;
+        if (savedInstanceState != null) {
+            restored = (BPAReturnMatResponseDTO) savedInstanceState.getSerializable(KEY_RESPONSE);
+        }
+        if (restored != null) {
+            // Recreated screen: continue from the last response, which may reflect returns made
+            // since launch.
+            applyResponse(restored);
+        } else {
+            // The launching intent must carry the response under KEY_RESPONSE, since this line
+            // reads it with no check.
+            applyResponse((BPAReturnMatResponseDTO) getIntent().getExtras().getSerializable(KEY_RESPONSE));
+        }
+    }
+
+    /**
+     * Makes the given response the current one: its products feed the next refreshData and its
+     * location is shown.
+     */
+    private void applyResponse(BPAReturnMatResponseDTO response) {
+        this.response = response;
         returnProductList = response.getReturnProducts();
         tvLocation.setText(response.getLocation());
     }
@@ -89,10 +120,10 @@
      * Shows the location's products again with the quantities left after a return.
      */
     public void showReturnProducts(BPAReturnMatResponseDTO response) {
-        this.response = response;
-        returnProductList = response.getReturnProducts();
-        // This updates returnProductList too, so the next refreshData works from the new response.
-        // Only refreshData can open the single-product dialog.
+        applyResponse(response);
+        // applyResponse updates returnProductList too, so the next refreshData works from the new
+        // response, and the saved state keeps it if the screen is recreated. Only refreshData can
+        // open the single-product dialog.
         recyclerView.setAdapter(new ReturnProductsListAdapter(response, this));
     }
 }
